A SegButono can show nothing but its label. A screen that wants an icon before the text, or a shortcut hint or small arrow after it, has to build its own button and copy the state colours, which then drift apart. Let callers put optional content before and after the label. That content should receive the same colour as the text, so it follows the primary and disabled looks. On a wide button the trailing content belongs at the far edge, and a long label must not push it out. Buttons that pass only text must look exactly as they do now.

SegButono takes a string and a text style, and its body holds a single SegTeksto aligned with Alignment.CenterStart. There is no opening for anything else. A caller can't work around this by placing an icon beside the button, because the icon would then sit outside the border and the click area.

The harder part for callers is colour. tekstoKoloro is computed inside the function: duaranga when ebla is false, surCxefa when cxefa is set, inko otherwise. Nobody outside can read it. An icon supplied from outside would have to repeat that decision and would go wrong whenever the rule changed. So the slots should be lambdas that receive the resolved Color. I add komenco and fino after stilo, both nullable and both null by default. Existing calls, positional or named, keep their meaning, since no present parameter moves.

The obvious layout is a Row, but it has two problems. With plain children, a Row measures in order, so a long label takes the space first and the trailing content gets whatever is left, possibly nothing. Giving the label a weight fixes that in a bounded width. Under unbounded width, however, such as inside horizontal scrolling, a weighted child has no remaining space to share and can collapse. That would endanger even buttons that only have text. Two separate bodies, one for plain buttons and one for slotted ones, would avoid that risk for the old case but leave the new one fragile.

So I write a small private composable on top of Layout, SegButonaEnhavo, with three children: the leading slot, the label and the trailing slot. It measures the leading slot first, the trailing slot second and the label last, with the width that is left. Constraints.offset does the subtraction. It leaves an infinite maximum infinite and never goes below zero, so the scrolling case needs no branch of its own. The label yields space and the slots keep theirs.

This composable takes the place of the outer Box instead of sitting inside it. A Box does not pass its minimum width down to its children by default, so content nested inside would not know that the button had been stretched, and the trailing slot would stay right next to the label. Because the new layout receives the modifier chain directly, it sees the real minimum width and can place fino at largxo minus its own width. The chain itself, with the focus outline, height, clip and padding, keeps its order.

Take a button with only a label that measures 60 pixels. Today the inner width is 60 with the text at 0, or 200 with the text still at 0 if the caller forces a width of 200. Under the new layout the empty wrappers measure zero wide, komencaLargxo and finaLargxo are both 0, and the results are the same 60 and 200 with the text at 0. The spacing is added only when a slot has width, which also covers a lambda that is passed but draws nothing.

Now add a 16 pixel icon in front and a 20 pixel hint behind, and suppose half of SegInterspacoj.lg comes to 6 pixels. Today that can't be expressed at all. With the new layout komencaLargxo is 22 and finaLargxo is 26, so an unstretched button is 108 wide inside, with the label at 22 and the hint at 88. Forced to 200, the hint moves to 180 and the label stays at 22. Limited to 100, the label is offered 52 pixels and the hint starts at 80. How SegTeksto behaves when it is narrower than its text, wrapping or cutting, still has to be checked, but the hint stays in view.

Vertical placement needs some care to keep plain buttons identical. Halving the free height with integer division would round down, while the alignment used today rounds to the nearest pixel: with a height of 32 and a label 19 tall, that is 6 against 7. I therefore use Alignment.CenterVertically.align for all three children, which follows the same rounding as CenterStart. Horizontally I use placeRelative, so the leading slot moves to the right edge in right-to-left layouts, as a start-aligned label already does.

The gap is half of SegInterspacoj.lg, the value that already sets the horizontal padding. That ties the inner spacing to the existing scale without a new constant. The KDoc should say that the slots receive the text colour, and the header comment should mention that the label gives way first.

Tests should pin the plain button's size and label position, both unstretched and stretched. They should also check the positions of both slots at a forced width, a long label in a narrow button with the trailing slot still fully inside, and a slotted button in a horizontally scrolling parent where the label keeps its natural width. One more should record the colour handed to each slot for the neutral, primary and disabled cases, including a button that is both primary and disabled, where duaranga wins.

@@ -3,7 +3,8 @@
  * primary flags and from the press, hover and focus states of one shared interaction source. That
  * source is also handed to clickable, so the collected states follow real pointer and keyboard
  * input. Focus drives the segFokuso outline. Disabled buttons ignore clicks and get a thinner
- * border in the divider colour.
+ * border in the divider colour. Optional content before and after the label is drawn in the
+ * text colour; when space runs short, the label gives way before that content does.
  */
 package pl.galvonia.cydefen.core.design
 
@@ -23,12 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Butono, ĉefa aŭ neŭtrala. La fono kaj la koloroj sekvas la staton:
  * premita, sub muso, fokusita aŭ malebligita.
+ *
+ * [komenco] staras antaŭ la teksto, [fino] ĉe la fina rando de la butono.
+ * Ambaŭ ricevas la koloron de la teksto, do ili sekvas la saman staton.
  */
 @Composable
 fun SegButono(
@@ -38,6 +47,8 @@
     cxefa: Boolean = false,
     ebla: Boolean = true,
     stilo: TextStyle = Seg.tiparo.etikedo,
+    komenco: (@Composable (Color) -> Unit)? = null,
+    fino: (@Composable (Color) -> Unit)? = null,
 ) {
     val koloroj = Seg.koloroj
     // remember keeps one interaction source across recompositions; a fresh one each time would
@@ -58,6 +69,7 @@
         subMuso.value -> koloroj.neuxtrala
         else -> koloroj.surfaco
     }
+    // Also handed to komenco and fino, so they never have to repeat this choice.
     val tekstoKoloro = when {
         !ebla -> koloroj.duaranga
         cxefa -> koloroj.surCxefa
@@ -66,7 +78,7 @@
 
     // clip comes before background and border so both follow the rounded shape; padding comes
     // after clickable, so the click area still covers the full width.
-    Box(
+    SegButonaEnhavo(
         modifier = modifier
             .segFokuso(fokusita.value, koloroj.inko, SegRadiusoj.meza)
             .height(Seg.denseco.altoDeRegilo)
@@ -85,7 +97,9 @@
                 onClick = onKlako,
             )
             .padding(horizontal = SegInterspacoj.lg),
-        contentAlignment = Alignment.CenterStart,
+        koloro = tekstoKoloro,
+        komenco = komenco,
+        fino = fino,
     ) {
         SegTeksto(
             teksto = teksto,
@@ -94,3 +108,42 @@
         )
     }
 }
+
+/** Aranĝas la enhavon de la butono: komenco, teksto kaj fino en unu vico. */
+@Composable
+private fun SegButonaEnhavo(
+    modifier: Modifier,
+    koloro: Color,
+    komenco: (@Composable (Color) -> Unit)?,
+    fino: (@Composable (Color) -> Unit)?,
+    teksto: @Composable () -> Unit,
+) {
+    Layout(
+        // Always three children, so the measuring below can rely on their order.
+        content = {
+            Box { komenco?.invoke(koloro) }
+            Box { teksto() }
+            Box { fino?.invoke(koloro) }
+        },
+        modifier = modifier,
+    ) { (komencero, tekstero, finero), limoj ->
+        val interspaco = (SegInterspacoj.lg / 2).roundToPx()
+        val liberaj = limoj.copy(minWidth = 0, minHeight = 0)
+
+        // The text is measured last and gets what the slots leave; an empty slot adds no gap.
+        val komenca = komencero.measure(liberaj)
+        val komencaLargxo = if (komenca.width > 0) komenca.width + interspaco else 0
+        val fina = finero.measure(liberaj.offset(horizontal = -komencaLargxo))
+        val finaLargxo = if (fina.width > 0) fina.width + interspaco else 0
+        val teksta = tekstero.measure(liberaj.offset(horizontal = -(komencaLargxo + finaLargxo)))
+
+        val largxo = limoj.constrainWidth(komencaLargxo + teksta.width + finaLargxo)
+        val alto = limoj.constrainHeight(maxOf(komenca.height, teksta.height, fina.height))
+        val centro = Alignment.CenterVertically
+        layout(largxo, alto) {
+            komenca.placeRelative(0, centro.align(komenca.height, alto))
+            teksta.placeRelative(komencaLargxo, centro.align(teksta.height, alto))
+            fina.placeRelative(largxo - fina.width, centro.align(fina.height, alto))
+        }
+    }
+}
